The avatar row can only be configured from XML, and its avatar loads always fall back to the generic default photo. If a layout gives the row its own icon, that icon shows at first. A network or storage load then swaps in the default photo while loading or on failure, so the custom icon is lost. Screens that build or adjust the row in code also cannot change its icon, title or dividers. The loading and failure image should follow the row's current icon. Code should be able to set the icon, title and both dividers after construction.

Today `init` reads five XML attributes into fields. `icon` falls back to `R.mipmap.the_default_photo_icon` when `headRow2Icon` is absent. Right after reading them, `init` builds `options` once through `XImageLoader.getInstance().initOptions(5, R.mipmap.the_default_photo_icon, R.mipmap.the_default_photo_icon, true, true)`. The two drawable arguments are hard-coded to the default photo, whatever `icon` holds. They are probably the loading and failure images. `initView` draws `icon` into `imgvHead` first. `setNetHeadIcon` and `setSDHeadIcon` later load into that same ImageView with the shared `options`.

That is where the mismatch comes from. Take a row declared without `headRow2Icon`. `icon` is the default photo, so the options and the initial image agree, and nothing looks odd. Now take a row declared with some custom drawable C. The row opens showing C. A call to `setNetHeadIcon` with a URL that fails probably ends with the default photo in `imgvHead`, not C. The row's own icon is replaced by a generic one that the layout never asked for. The existing comment even says that the fallback is "the same drawable passed twice to initOptions below". So the code only hangs together in the no-attribute case.

The second gap is that every piece of configuration is write-once from XML. Only the hint has a setter. The title, the head icon resource and the two dividers cannot be changed after construction. A screen that reuses the row for a different purpose has to inflate another layout or reach into child views it has no handle on.

I want the loader options to derive from `icon` rather than from a constant. So I pull their construction into a small private `buildOptions()` that returns `initOptions(5, icon, icon, true, true)`. The 5 and the two `true` flags stay exactly as they are; only the two drawables change. `init` calls it at the same point as today, after `ta.recycle()` and before `initView()`. So `options` still exists before the constructor returns, and the guarantee that the loaders can be called any time after construction still holds. In the no-attribute case `icon` equals `R.mipmap.the_default_photo_icon`. The call is then argument-for-argument the same as today, so rows without a custom icon behave identically.

Then comes a public `setHeadIcon(int resId)`. It stores the new resource in `icon`, rebuilds `options` through `buildOptions()`, and draws the resource into `imgvHead` at once. Rebuilding here is the reason for the helper. Otherwise a later network load would keep using the placeholder captured at construction time. I considered building a fresh `ImageOptions` inside each loader call instead of keeping the field. The file deliberately keeps one shared instance so every load reuses it. Rebuilding only when the icon changes keeps that property and costs nothing on the common path.

For the title I add `setTitle(CharSequence)`. It keeps the `title` field in sync, storing `null` for a null argument and `toString()` otherwise, and sets `tvTitle`. This mirrors how `setHintText` passes the CharSequence straight to the TextView. For the dividers I add `setUpLineVisible(boolean)` and `setDownLineVisible(boolean)`. They update `upLine` and `downLine` and apply `View.VISIBLE` or `View.GONE`, the same mapping `initView` uses now. `initView` then calls these two setters with the XML values instead of repeating the ternaries, so the mapping lives in one place. The first binding and later changes cannot drift apart.

There is an ordering detail in `initView`. The setters touch `viewUpLine` and `viewDownLine`, so they must run after those views are looked up. The divider calls stay where the visibility lines are now, after all the `findViewById` calls. `setHeadIcon` and `setTitle` are public and can only be reached after the constructor has run `initView`, so `imgvHead` and `tvTitle` are assigned by then. The loader javadoc already makes the same argument for `imgvHead`.

One edge case is a load already in flight when `setHeadIcon` is called. That load was started with the old `options` and will probably still finish by drawing either the remote image or the old failure drawable over the new icon. I leave that alone. Cancelling requests would need XImageLoader calls the file does not use today. No existing caller sets the icon at all; they only load. The javadoc on `setHeadIcon` only promises that the new icon is shown now and used for later loads.

Passing 0 to `setHeadIcon` is another edge. `setImageResource(0)` clears the ImageView, and the options would then carry 0 as placeholder. That is probably treated as "no placeholder" by the loader, but it still has to be checked. I do not add a guard. Callers pass real drawable resources, as the XML path does.

The two existing callers need nothing new. One activity calls `setSDHeadIcon` with a file URI for a group avatar. Another calls `setNetHeadIcon` and `setSDHeadIcon` for a car image. Their signatures are unchanged. The only difference they could see is the placeholder: it becomes their XML icon if their layouts set one, which is the point of the task. If they do not, it stays the default photo. Two comments need mending because they become false or incomplete. The one on `icon` no longer describes a drawable "passed twice" as a constant, and the one on `options` says "Built once", which is no longer true. The loader javadoc gains a sentence about the placeholder.

A test should pin down four things. First, a row inflated without `headRow2Icon` builds options with the default photo for both drawables, as before. Second, a row with a custom icon builds them with that icon. Third, after `setHeadIcon(X)` the ImageView shows X and the next `setNetHeadIcon` uses options built with X. Fourth, `setUpLineVisible(false)` leaves `viewUpLine` at `View.GONE` while `setDownLineVisible(true)` leaves `viewDownLine` at `View.VISIBLE`.

@@ -50,8 +50,8 @@
         addView(rowView);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonHeadRow);
-        // A missing attribute falls back to the default photo icon, the same drawable passed twice
-        // to initOptions below.
+        // A missing attribute falls back to the default photo icon. Whatever icon ends up here also
+        // serves as the placeholder and failure image of later avatar loads, see buildOptions.
         icon = ta.getResourceId(R.styleable.CommonHeadRow_headRow2Icon, R.mipmap.the_default_photo_icon);
         title = ta.getString(R.styleable.CommonHeadRow_headRow0Title);
         content = ta.getString(R.styleable.CommonHeadRow_headRow1Hint);
@@ -59,11 +59,18 @@
         downLine = ta.getBoolean(R.styleable.CommonHeadRow_headRow4DownLine, false);
         ta.recycle();
 
-        // Built once and kept in a field so every later avatar load reuses the same options; it
-        // exists before the constructor returns, ahead of any call to setNetHeadIcon or
-        // setSDHeadIcon.
-        options = XImageLoader.getInstance().initOptions(5, R.mipmap.the_default_photo_icon, R.mipmap.the_default_photo_icon, true, true);
+        // Kept in a field so every later avatar load reuses the same options, and rebuilt only when
+        // the head icon changes; it exists before the constructor returns, ahead of any call to
+        // setNetHeadIcon or setSDHeadIcon.
+        options = buildOptions();
         initView();
+    }
+
+    /**
+     * Options for avatar loads that show the row's current head icon while loading and on failure.
+     */
+    private ImageOptions buildOptions() {
+        return XImageLoader.getInstance().initOptions(5, icon, icon, true, true);
     }
 
 
@@ -81,14 +88,15 @@
         rightIcon.setImageResource(R.mipmap.enter);
         tvTitle.setText(title);
         tvContent.setText(content);
-        viewUpLine.setVisibility(upLine ? View.VISIBLE : View.GONE);
-        viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
+        setUpLineVisible(upLine);
+        setDownLineVisible(downLine);
 
     }
 
     /**
      * imgvHead is assigned in initView during construction, so these loaders can be called any
-     * time after the constructor returns.
+     * time after the constructor returns. Both show the row's current head icon while loading and
+     * when the load fails.
      */
     public void setNetHeadIcon(String imageUrl) {
         XImageLoader.getInstance().netImage(imgvHead, imageUrl, options);
@@ -98,8 +106,33 @@
         XImageLoader.getInstance().SDImage(imgvHead, uri, options);
     }
 
+    /**
+     * Replaces the resource icon of the row. The new icon is shown at once and becomes the
+     * placeholder and failure image of every later setNetHeadIcon or setSDHeadIcon call.
+     */
+    public void setHeadIcon(int resId) {
+        icon = resId;
+        options = buildOptions();
+        imgvHead.setImageResource(icon);
+    }
+
     public void setHintText(CharSequence hintText) {
         tvContent.setText(hintText);
     }
 
+    public void setTitle(CharSequence titleText) {
+        title = titleText == null ? null : titleText.toString();
+        tvTitle.setText(titleText);
+    }
+
+    public void setUpLineVisible(boolean visible) {
+        upLine = visible;
+        viewUpLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDownLineVisible(boolean visible) {
+        downLine = visible;
+        viewDownLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
